Trade times are reloaded only when the stored copy is more than 60 minutes old or one market's string is blank. A fetch made shortly before midnight is therefore still treated as fresh after the day changes, so the new day can open with the previous day's schedule. Screens also have no way to ask for fresh trade times on demand, for example after a pull-to-refresh.

Trade times should be reloaded once the last fetch belongs to an earlier calendar day. Callers should also be able to force a reload. Both must respect the existing privacy gate, and existing callers must behave as before in every other case.

Today loadTradeTimes reads the "get_trade_time" timestamp from PrefsHelper and computes intervalTime as now minus that timestamp, but only when the timestamp is positive. It marks the data expired when nothing was ever fetched or when the interval exceeds (1000 * 60) * 60, which is 3,600,000 ms. It separately sets isLoad when any of the CN, US or HK strings in StockLocalSettings is blank. If either flag is set, it issues a TradeStatusRequest, provided AppConfig.enableLog is on or VersionUtils.isPrivacyAgreed() returns true. The callback stamps the time, rewrites the strings and calls refreshTradeStatus with the server's systime.

The weakness is that the expiry rule is purely elapsed time. Trade schedules are per day: holidays, half days and market-specific sessions change from one date to the next. A fetch at 23:50 followed by a check at 00:10 gives an interval of 20 minutes, or 1,200,000 ms, which is at most 3,600,000. So isExpirationTime stays false. If all three strings are non-blank, isLoad stays false too, and no request goes out. The new day then starts on yesterday's schedule until the hour is up. Nothing in the present condition looks at the date at all.

The second gap is that the method gives callers no say. A base activity calls it with just a context, and that suits routine refreshes. A screen that wants current data right now, say after a manual refresh or after the user returns from the background for a long stretch, has no way to get past the 60-minute window short of clearing preferences. I want a reload that the caller can request explicitly.

For the day rollover I am adding one more condition to the freshness test. Data counts as fresh only when lastTime is positive, the interval is within the hour and the last fetch falls on the same calendar day as now. I am putting the day comparison in a small private helper that fills two Calendar instances and compares YEAR and DAY_OF_YEAR. DAY_OF_YEAR alone would wrongly match the same date a year apart, and comparing both fields also covers the 31 December to 1 January boundary correctly. Calendar is in the standard library, so the only new dependency is an import of java.util.Calendar next to the existing java.util imports.

One alternative the code suggests is shortening the 60-minute window. That would fetch more often all day and still not guarantee a refresh right after midnight. Another is computing "minutes since midnight" by hand with modulo arithmetic on the millisecond value. That ignores the device's time zone and daylight saving, which Calendar handles. A same-day check expresses the real rule directly.

The time zone question deserves a moment. Calendar.getInstance() uses the device default zone. The CN, HK and US schedules each roll over at their own exchange midnight, so no single fixed zone is correct for all three, and the file has no notion of per-market zones anyway. Using the device zone means the worst case is one extra fetch at the device's midnight, which is cheap and harmless. I am accepting that rather than inventing zone constants.

For the explicit reload I am keeping the existing signature loadTradeTimes(Context) exactly as callers use it, with the same name and parameter, and having it delegate to a new two-argument form with forceReload set to false. The two-argument form holds the current body. The forced flag joins the other two in the decision, so the request goes out when forceReload, isExpirationTime or isLoad is true. The call from the base activity, loadTradeTimes(this), still compiles and behaves as before apart from the day rollover, which is the point of the task.

The forced path deliberately still passes through the privacy gate. The condition keeps AppConfig.enableLog ? true : VersionUtils.isPrivacyAgreed() unchanged, so forcing cannot trigger a network call before the agreement is accepted. The javadoc of the new method says so explicitly, because a caller might otherwise assume "force" means unconditional.

Some edge cases follow. When lastTime is 0, the && short-circuits before the helper is called, so there is no Calendar work for the never-fetched case, and it still counts as expired, as it does today. The intervalTime variable still stays 0 when nothing was fetched before. A stored timestamp in the future, which happens after the clock is moved back, keeps its present treatment when it falls on the same day: the negative interval passes the 60-minute test, as the existing comment says. When it falls on a different day, it is now treated as stale, and that is a reasonable side effect of the day rule. I am noting this in the comment rather than adding a separate rule for negative intervals, because that would change behaviour the task does not ask about. The callback is unchanged. It still stamps the time only when bean and bean.data are non-null, so a failed or empty response leaves the old timestamp in place, and the day check keeps firing until a real fetch succeeds.

I am computing System.currentTimeMillis() once into a local and using it both for the interval and for the day comparison. That way the two checks cannot disagree if the call straddles midnight by a millisecond. The existing comment describing staleness becomes incomplete, so I am rewriting it to mention the new calendar-day condition with the 23:50/00:10 example. I am also extending the javadoc's list of reload conditions with a third item for a different day. The comment above the privacy check is adjusted to say that a forced reload is also subject to it.

Two worked examples show the difference. First, lastTime is 23:50 yesterday, now is 00:10, and all three strings are non-blank. Under the present lines there is no request. Under the new lines the same-day check fails, isExpirationTime becomes true, and a request is issued if the privacy gate allows. Second, lastTime is 09:30 today, now is 10:00, the strings are non-blank, and the caller passes forceReload true. Under the present lines there is no request, and there is no way to ask for one. Under the new lines a request is made. With forceReload false, the result is no request, exactly as today.

Tests should pin down several things. The 23:50 to 00:10 case must now reload. A 10-minute gap within the same day must still be fresh. A 61-minute gap must still be stale. A year boundary from 31 December at 23:59 to 1 January at 00:01 must be stale. A forced call with fresh data must issue the request. A forced call with enableLog off and the privacy agreement not accepted must issue nothing. Finally, the one-argument call must behave identically to passing false.

Nothing else in the file touches the timestamp or the stored strings, and the callback is left as is. The stored key and the "begin-end,begin-end" format are untouched, so saved data and other readers of those settings keep working.

@@ -44,6 +44,7 @@
 import app.common.util.TextFormat;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -698,8 +699,22 @@
      * A:没有上次获取时间，或上次获取时间与当前时间相差超过60分钟
      * <p/>
      * B:本地保存的交易时间为空
+     * <p/>
+     * C:上次获取时间不在今天（跨日后交易时间可能变化）
      */
     public static void loadTradeTimes(final Context context) {
+        loadTradeTimes(context, false);
+    }
+
+    /**
+     * 加载交易时间，forceReload为true时忽略过期与空判断直接重新加载
+     * <p>
+     * 隐私协议未同意且未开启日志时，强制加载同样不会发起请求
+     *
+     * @param context
+     * @param forceReload 是否强制重新加载
+     */
+    public static void loadTradeTimes(final Context context, boolean forceReload) {
         // Any exception is swallowed, and its trace is printed only when AppConfig.enableCache is
         // set.
         try {
@@ -709,17 +724,20 @@
             long lastTime = PrefsHelper.getInstance(context).getLong("get_trade_time", 0);
 
             // intervalTime stays 0 when nothing was fetched before.
+            long now = System.currentTimeMillis();
             if (lastTime > 0) {
-                intervalTime = System.currentTimeMillis() - lastTime;
+                intervalTime = now - lastTime;
             }
             boolean isExpirationTime = false;//过期判断
             boolean isLoad = false;//返回时间为空
             //是否过期判断
-            if (lastTime > 0 && intervalTime <= (1000 * 60) * 60) {
+            if (lastTime > 0 && intervalTime <= (1000 * 60) * 60 && isSameDay(lastTime, now)) {
             } else {
-                // Stale when never fetched or when more than 3,600,000 ms (60 minutes) have
-                // passed; a fetch 59 minutes ago counts as fresh, and so does a stored time in the
-                // future, since its interval is negative.
+                // Stale when never fetched, when more than 3,600,000 ms (60 minutes) have passed,
+                // or when the last fetch was on an earlier calendar day: a fetch at 23:50 checked
+                // at 00:10 is stale although only 20 minutes have passed. A fetch 59 minutes ago
+                // on the same day counts as fresh, and so does a stored time later the same day,
+                // since its interval is negative.
                 isExpirationTime = true;
             }
             //空判断
@@ -731,9 +749,11 @@
                 // timestamp is fresh.
                 isLoad = true;
             }
-            boolean isShowTime = isExpirationTime || isLoad;
-            // The request is made only when reloading is needed and either AppConfig.enableLog is
-            // set or VersionUtils reports the privacy agreement as accepted.
+            // A forced reload skips the expiry and blank checks.
+            boolean isShowTime = forceReload || isExpirationTime || isLoad;
+            // The request is made only when reloading is needed or forced, and either
+            // AppConfig.enableLog is set or VersionUtils reports the privacy agreement as
+            // accepted; forcing does not bypass this check.
             if (isShowTime && (AppConfig.enableLog ? true : VersionUtils.isPrivacyAgreed())) {
                 new TradeStatusRequest(context, "") {
 
@@ -804,6 +824,23 @@
     }
 
     /**
+     * 两个时间戳是否处于同一自然日（按设备时区）
+     *
+     * @param firstMillis
+     * @param secondMillis
+     * @return
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        // Year and day of year are both compared, so 31 December and 1 January never match.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 设置标志 US:美股  CN:A 股  HK:港股
      *
      * @param textView
